Four settings of the viewport table record can only be read or replaced through accessors named after bare numbers: the viewport scale (45), the viewport visibility (60), the UCS-per-viewport setting (65) and the sun handle (361). Everything else around them, such as view height or UCS type, has a descriptive name. A caller has to know the group codes by heart, and a mistyped number is hard to spot in review. Please make these four reachable by descriptive names too. Existing code that uses the numbered accessors must keep compiling and behaving exactly as it does now.

The record already knows what these four values are. The private fields are called viewportScale, viewportVisibility, ucsPerViewport and sunHandle, and their comments spell out the meaning. None of that reaches a caller, because the public surface for them is getAttribute45, getAttribute60, getAttribute65 and getAttribute361 with matching setters. The comment on the scale field even says it is exposed only through the numbered pair. So the gap is purely one of access: the knowledge is in the class and stops at its private half.

The contrast with the neighbours is what makes this awkward. The height is getViewHeight, the mode is getViewMode, the UCS type is getUcsType and the visual style is getVisualStyleHandle. Someone exploring the class by method name finds all of these and reasonably concludes that scale, visibility and sun are not supported. Those who do know the codes still write calls that say nothing to the next reader.

There is a correctness side as well. The visibility and the UCS-per-viewport setting are both CadShortParameter, so writing 60 where 65 was meant compiles without complaint. With getViewportVisibility and getUcsPerViewport that slip turns into an obviously wrong word. The scale and the sun handle have different types, so the compiler catches some confusion there, though not confusion with other doubles or strings in the record.

I want four named pairs: getViewportScale, getViewportVisibility, getUcsPerViewport and getSunHandle, each with its setter. The names come straight from the fields, so I am not inventing vocabulary. They take and return the same parameter types as the numbered accessors, because the named accessors beside them also deal in parameter objects. Returning a raw double or short here would make these four the odd ones out again, just differently.

The numbered accessors have to stay. The DXF table writer takes codes 45, 60, 65 and 361 from them, and in that setting the number is quite a natural name, since it sits next to the same number in the write call. Renaming them would break that code for no benefit. I also leave them free of a deprecation mark: they are not wrong, and a mark would only produce warnings in code that has no need to change.

The real choice is how the two names meet. One way is for the new methods to read and write the fields directly, as getViewHeight does. That is fine while nobody extends the class, but the numbered accessors are open to overriding. If a subclass overrides getAttribute45 to return something else, a getViewportScale that reads the field would quietly disagree with it, and one record would give two answers for one setting.

The second way is to turn the numbered accessors into aliases for the named ones. It has the same flaw in the case that matters, because an override of the old name written before this feature would not affect the new name. It would also mean touching methods that work today. I therefore have the named methods call the numbered ones. Whatever getAttribute45 returns for a given record, overridden or not, getViewportScale returns too.

That direction leaves one loose end: a later subclass could override only the named method, and the table writer, which asks by number, would never notice. Making the named methods final closes it, leaving the numbered accessor as the single place to customise. The price is that a subclass which already declares a method with one of these names and the same parameters would stop compiling, and so would this class if a base class had a conflicting one. I think that is unlikely, but the hierarchy still has to be checked for it.

Take a concrete case. Suppose a caller passes a CadDoubleParameter p to setAttribute45. Today the only way to get p back is getAttribute45, and a call to getViewportScale does not compile. Afterwards getAttribute45 still gives p and getViewportScale gives that same p, not a copy. In the other direction, setViewportScale(q) passes q to setAttribute45, so the writer asking for code 45 receives q.

Null is the second case worth walking through. The class comment says setters store the reference with no check for null or type. If a caller passes null to setAttribute60, getAttribute60 answers null, and getViewportVisibility will answer null as well. I add no guard: a stricter rule under the friendly name would make the two routes differ, and the neighbouring setters, for example setViewMode, simply assign what they get.

The same comment warns that a value set after construction replaces the field only and does not repeat the work the constructor does for the original. That limitation carries over to the named setters, since they only forward. I do not try to lift it here, because that would change what a setter means for four members and leave the rest alone. The setter comments say the reference is kept as given, so nobody reads more into the new names.

Some comments need care. The one on the scale field becomes false as soon as a second route exists, and the ones on the other three fields would be incomplete, so all four should mention both routes. The comment ahead of getAttribute361 explains the numbering rule, which makes it the natural place for the mapping from each number to its name. A short remark on the class tells a reader from the start that the two forms lead to the same parameters.

For placement, I put each pair beside its closest relative and not in one cluster: the scale after the view height, the visibility after the view mode, the UCS-per-viewport setting after the UCS type and the sun handle after the visual style handle. Someone scanning for UCS settings then finds all of them but the icon settings together. No new import or state is needed, and construction is untouched.

A test should create a record and assert for each of the four that the named getter and the numbered getter return the same object. It should then set a distinct parameter through each name and read it back through the other, with null as one of the values. The visibility and UCS-per-viewport pairs deserve distinct instances in the same test, because they share a type and a crossed delegation between 60 and 65 is the one mistake the compiler would let through. A small subclass overriding getAttribute45 can pin down that getViewportScale follows it.

@@ -24,6 +24,10 @@
  * Setters store the reference they are given, with no check for null or type. A value set after
  * construction replaces the field only and does not repeat the factory or addToCadParams work that
  * the constructor does for the original value.
+ * <p>
+ * The viewport scale, viewport visibility, UCS-per-viewport setting and sun handle can be reached
+ * both by a descriptive name and by group code (getAttributeNN/setAttributeNN). The named methods
+ * forward to the numbered ones, so both forms always work on the same parameter.
  */
 public class CadVportTableObject extends CadOwnedObjectBase {
 	/**
@@ -242,7 +246,8 @@
 	private CadIntParameter ambientColor2;
 	private CadStringParameter ambientColor3;
 	/**
-	 * Viewport scale on code 45, exposed only through getAttribute45/setAttribute45.
+	 * Viewport scale on code 45, exposed through getViewportScale/setViewportScale and, by group
+	 * code, through getAttribute45/setAttribute45.
 	 */
 	private CadDoubleParameter viewportScale;
 	/**
@@ -322,21 +327,28 @@
 	}
 
 	/**
-	 * Viewport visibility on code 60, reached through getAttribute60/setAttribute60.
+	 * Viewport visibility on code 60, reached through getViewportVisibility/setViewportVisibility
+	 * or getAttribute60/setAttribute60.
 	 */
 	private CadShortParameter viewportVisibility;
 	/**
-	 * UCS-per-viewport setting on code 65, reached through getAttribute65/setAttribute65.
+	 * UCS-per-viewport setting on code 65, reached through getUcsPerViewport/setUcsPerViewport or
+	 * getAttribute65/setAttribute65.
 	 */
 	private CadShortParameter ucsPerViewport;
 	/**
-	 * Sun handle on code 361, reached through getAttribute361/setAttribute361.
+	 * Sun handle on code 361, reached through getSunHandle/setSunHandle or
+	 * getAttribute361/setAttribute361.
 	 */
 	private CadStringParameter sunHandle;
 
 	/**
 	 * The number in each getAttributeNN/setAttributeNN name matches the group code the constructor
 	 * uses for that field; for example, 361 here is sunHandle.
+	 * <p>
+	 * Each numbered pair has a named counterpart that forwards to it: 45 is ViewportScale, 60 is
+	 * ViewportVisibility, 65 is UcsPerViewport and 361 is SunHandle. The named methods are final,
+	 * so a subclass that needs other behavior overrides the numbered method and both forms follow.
 	 */
 	public CadStringParameter getAttribute361() {
 		return this.sunHandle;
@@ -533,6 +545,28 @@
 	}
 
 	/**
+	 * Gets the viewport scale, group code 45.
+	 * <p>
+	 * This is the same object that getAttribute45 returns, so a change made through one name is
+	 * seen through the other.
+	 *
+	 * @return the stored parameter, or null if a setter stored null
+	 */
+	public final CadDoubleParameter getViewportScale() {
+		return this.getAttribute45();
+	}
+
+	/**
+	 * Replaces the viewport scale parameter. The reference is passed to setAttribute45 and kept as
+	 * given.
+	 *
+	 * @param value the new parameter, expected to be tied to group code 45
+	 */
+	public final void setViewportScale(CadDoubleParameter value) {
+		this.setAttribute45(value);
+	}
+
+	/**
 
 	Snap rotation angle
 	 */
@@ -616,6 +650,28 @@
 	public void setViewMode(CadShortParameter value) {
 		this.viewMode = value;
 	}
+
+	/**
+	 * Gets the viewport visibility, group code 60.
+	 * <p>
+	 * This is the same object that getAttribute60 returns, so a change made through one name is
+	 * seen through the other.
+	 *
+	 * @return the stored parameter, or null if a setter stored null
+	 */
+	public final CadShortParameter getViewportVisibility() {
+		return this.getAttribute60();
+	}
+
+	/**
+	 * Replaces the viewport visibility parameter. The reference is passed to setAttribute60 and
+	 * kept as given.
+	 *
+	 * @param value the new parameter, expected to be tied to group code 60
+	 */
+	public final void setViewportVisibility(CadShortParameter value) {
+		this.setAttribute60(value);
+	}
 	/**
 
 	UCS icon set (0, 1, or 2)
@@ -706,6 +762,28 @@
 	public void setUcsType(CadShortParameter value) {
 		this.ucsType = value;
 	}
+
+	/**
+	 * Gets the UCS-per-viewport setting, group code 65.
+	 * <p>
+	 * This is the same object that getAttribute65 returns, so a change made through one name is
+	 * seen through the other.
+	 *
+	 * @return the stored parameter, or null if a setter stored null
+	 */
+	public final CadShortParameter getUcsPerViewport() {
+		return this.getAttribute65();
+	}
+
+	/**
+	 * Replaces the UCS-per-viewport parameter. The reference is passed to setAttribute65 and kept
+	 * as given.
+	 *
+	 * @param value the new parameter, expected to be tied to group code 65
+	 */
+	public final void setUcsPerViewport(CadShortParameter value) {
+		this.setAttribute65(value);
+	}
 	/**
 
 	UCS Elevation
@@ -765,6 +843,28 @@
 	}
 	public void setVisualStyleHandle(CadStringParameter value) {
 		this.visualStyleHandle = value;
+	}
+
+	/**
+	 * Gets the sun handle, group code 361.
+	 * <p>
+	 * This is the same object that getAttribute361 returns, so a change made through one name is
+	 * seen through the other.
+	 *
+	 * @return the stored parameter, or null if a setter stored null
+	 */
+	public final CadStringParameter getSunHandle() {
+		return this.getAttribute361();
+	}
+
+	/**
+	 * Replaces the sun handle parameter. The reference is passed to setAttribute361 and kept as
+	 * given.
+	 *
+	 * @param value the new parameter, expected to be tied to group code 361
+	 */
+	public final void setSunHandle(CadStringParameter value) {
+		this.setAttribute361(value);
 	}
 	public CadBoolParameter getDefaultLights() {
 		return this.defaultLights;
